Setting an object dimension confidence from a float always drops the part below a tenth, so 1.55 is stored as 1.5 and claims more precision than was given. Let whoever constructs a confidence choose to have it never understated, with today's truncation remaining the default.

The float setter multiplies by the scale operand and casts to long, and the cast discards whatever lies below one step. For a confidence that is the unfavourable direction: 1.55f scales to about 15.5, is stored as 15 and reads back as 1.5, a tighter figure than the one supplied. A producer that must not overstate its precision has no way to ask for anything else, because the constructor takes only a deepness and a Config.

I make the direction a property of the instance, chosen at construction, and leave the setter's signature alone. A second setter would force each place that assigns a value to know which one to call, whereas here the code that builds the object decides once. Changing the cast for everyone would be shorter, but it would silently alter stored values. The interface's factories construct this class with two arguments, so that constructor stays and delegates with rounding up turned off. The new field is transient like its neighbour, so it adds nothing to any serialized form.

With the option on, 1.55f becomes 16 and reads back as 1.6; without it the result is still 15. An exact tenth such as 1.5f scales to 15 and stays 15 either way. The ends of the range shift as well. 0.05f truncates to 0 and is rejected, but rounds up to 1 and is accepted. 3.21f truncates to 32, but rounds up to 33 and is rejected, just as 3.3f is today. I prefer that rejection to clamping, which would store less than the caller stated. The result still goes through longValue, so the range check stays in one place.

Rounding up is strict: a float a hair above a tenth moves to the next step, which follows from promising never to understate. Tests should pin 1.55f, 1.5f, 0.05f and 3.21f in both modes, and confirm that the two-argument constructor keeps truncating.

@@ -17,10 +17,19 @@
     value;
     //////////////////////////////////////////////////////////////////////////////////////////////
     
+    // true: setValue rounds up to the next tenth; false: setValue truncates.
+    transient final boolean ___roundUp;
+    
     public ObjectDimensionConfidenceSerial(int deepness, Config config)
+    {
+        this(deepness, config, false);
+    }
+    
+    public ObjectDimensionConfidenceSerial(int deepness, Config config, boolean roundUp)
     {
         ___deepness = deepness;
         ___c        = config;
+        ___roundUp  = roundUp;
     }
 
     @Override
@@ -82,10 +91,13 @@
     @Override
     public void setValue(float value) 
     {
-        // The cast truncates toward zero. For example, 1.55f × 10 is about 15.5, which becomes 15,
-        // so getValue then gives 1.5. 0.05f becomes 0, and 3.3f becomes 33, and both are rejected
-        // by longValue.
-        longValue((long) (value * ObjectDimensionConfidence.SCALAROPERAND));
+        // By default the cast truncates toward zero. For example, 1.55f × 10 is about 15.5, which
+        // becomes 15, so getValue then gives 1.5. 0.05f becomes 0, and 3.3f becomes 33, and both
+        // are rejected by longValue.
+        // With ___roundUp, 1.55f becomes 16 and 0.05f becomes 1, which is accepted; 3.21f becomes
+        // 33 and is rejected, although truncation would store 32.
+        float scaled = value * ObjectDimensionConfidence.SCALAROPERAND;
+        longValue((long) (___roundUp ? Math.ceil(scaled) : scaled));
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
     //</editor-fold>
